The match list treats a game in progress like one that has not started. Only "FT", "Postp." and "Cancl." show the score. A live match whose status is a minute such as "67" or "90+3", or half time, shows its kick-off time instead, and its status is hidden. Someone glancing at today's matches cannot see live scores or how far a game has gone. The existing half-time formatting is also never visible. Live matches should show their current score and the minute, or "HT", in the same place a finished match shows its result.

Today the bind method splits on the status in two ways. If the status is exactly "FT", "Postp." or "Cancl.", the score view gets the score time and the status view is made visible. Every other status goes to the else branch. There the score view shows the kick-off time converted by getGMTTime, and the status view is set to GONE.

So nothing distinguishes a match that has not begun from one that is being played. A status of "67" or "HT" ends up in the kick-off branch, which shows a time that has already passed and hides the very field that says the game is under way.

The clearest sign of the gap is the block after the branch. It already sets the status text with a special case for "ht", which drops the apostrophe. But "ht" never matches the first condition, so it always reaches the branch that sets GONE. That half-time formatting exists yet can never be seen. The bind code was clearly meant to show live statuses and simply lacks the classification.

I want a third case between finished and not started. A match counts as in play when its status is "HT" in any case, matching how the later block already lowercases it. It also counts as in play when the status is a minute count, optionally with added time, such as "45", "67" or "90+3". For such a status the cell shows the score time and makes the status view visible. The existing trailing block then writes "67'" or "HT" into it. That block needs no logic change, only a comment update to say that half time can now be visible.

I recognise minutes with a precompiled pattern of one to three digits, optionally followed by a plus and one or two digits. I keep it as a static final Pattern so it is compiled once per class and not on every bind. That needs a java.util.regex.Pattern import. I considered parsing with Integer.parseInt and catching NumberFormatException. The added-time suffix makes that messy, though, and exceptions are a poor way to classify ordinary data. A kick-off time such as "18:30" must not be mistaken for a minute. The colon keeps it out of the pattern, so it still takes the kick-off branch.

I also move the existing finished test into a small static helper next to the new live test, rather than growing the inline condition. Both helpers are public static, like getGMTTime, so the classification can be tested without inflating a view. The finished helper keeps the exact, case-sensitive equals calls as they are, so "ft" or "FT " still is not treated as finished. Neither value matches the live test, so both still land in the kick-off branch and the comment there stays true. I also read the status once into a local, which keeps the two tests consistent and the branch readable.

I thought about trimming the status or matching the live minute case-insensitively. That would make the live test more forgiving than the finished test next to it, and the file documents exact matching as its rule. So I keep exact matching, with the one exception of half time, which the file already treats case-insensitively. A status of "HT " with a trailing space therefore still shows the kick-off time, just as "FT " does.

Take a status of "67" with a score time of "1 - 0" and a kick-off of 18:30 GMT on a device two hours ahead. Today the cell shows "8:30 PM" and no status. With the change it shows "1 - 0" beside a visible "67'". For "HT" the cell today shows "8:30 PM" with the status hidden. With the change it shows the score time and a visible "HT", and the apostrophe is left off because the existing lowercase check matches. For "FT" nothing changes: the score, then "FT'". For "18:30", an empty status or "ft", nothing changes either: the kick-off time shows and the status is hidden.

A null status behaves as before. The old inline equals threw on null, and the finished helper calls equals on the same value first, so it throws at the same point. I am not adding null handling, since that would be a separate behaviour change.

In the finished branch I leave the existing setText of status plus an apostrophe in place even though the trailing block overwrites it. Removing it is not part of this feature. In the live branch I add no such call, because the trailing block already sets the text for every branch. The recycling behaviour stays sound: every branch sets both the score text and the status visibility, so a reused cell never keeps a previous match's state. The class header comment describes the two-way split, so I extend it to describe live matches.

A test should pin down the helpers. "67", "0", "90+3" and "120+15" are live. "HT", "ht" and "Ht" are live. "18:30", "", "FT", "Postp.", "1234", "90+" and "45 " are not live. "FT", "Postp." and "Cancl." are finished, while "ft" and "FT " are not. Whether the feed really uses plain minute numbers for in-play matches probably holds, given how the apostrophe is appended. It still has to be checked against live data.

The only caller constructs the cell from a match and lets the list bind it. The constructor, the layout, the view holder and getGMTTime are unchanged, so that caller compiles and behaves as before except for the intended display of in-play matches.

@@ -1,8 +1,10 @@
 /*
  * A SimpleCell that binds one Matches item into the singlelist layout, choosing what the score
  * view shows from the match status. For "FT", "Postp." or "Cancl." it shows the score and status.
- * For any other status it shows the kick-off time, converted from GMT to the device zone by
- * getGMTTime, and hides the status view. Team flags load through Glide from URLs built from each
+ * For a match in play, at half time ("HT" in any case) or at a minute such as "67" or "90+3", it
+ * shows the current score and the minute. For any other status it shows the kick-off time,
+ * converted from GMT to the device zone by getGMTTime, and hides the status view. Team flags load
+ * through Glide from URLs built from each
  * team's id, and the ViewHolder finds each view once per created cell view.
  */
 package com.raltavo.footballapp.model;
@@ -24,8 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class MatchCell1 extends SimpleCell<Matches, MatchCell1.ViewHolder> {
+
+    // A minute count of up to three digits, optionally followed by added time, e.g. "45+2".
+    private static final Pattern LIVE_MINUTE = Pattern.compile("\\d{1,3}(\\+\\d{1,2})?");
 
     public MatchCell1(@NonNull Matches item) {
         super(item);
@@ -48,13 +54,21 @@
         holder.visitorTeamName.setText(getItem().getVisitorteam());
         holder.scoreView.setText(getItem().getScoretime());
 
-        // Finished, postponed or cancelled matches show the score; others show the local kick-off time
-        if (getItem().getStatus().equals("FT") || getItem().getStatus().equals("Postp.")||getItem().getStatus().equals("Cancl.")) {
-            // The status match above is exact and case-sensitive, so "ft" or "FT " falls into the
-            // kick-off-time branch instead.
+        // Finished, postponed or cancelled matches and matches in play show the score; others
+        // show the local kick-off time
+        String status = getItem().getStatus();
+        if (isFinishedStatus(status)) {
+            // The finished match is exact and case-sensitive, so "ft" or "FT " is not finished and,
+            // not being live either, falls into the kick-off-time branch instead.
             holder.scoreView.setText(getItem().getScoretime());
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText(getItem().getStatus() + "'");
+
+        } else if (isLiveStatus(status)) {
+            // A match at half time or at a minute such as "67" or "90+3" shows its current score
+            // beside the minute, not a kick-off time that has already passed.
+            holder.scoreView.setText(getItem().getScoretime());
+            holder.statusView.setVisibility(View.VISIBLE);
 
         } else {
             // For example, a time of 18:30 GMT on a device two hours ahead shows "8:30 PM", and
@@ -66,7 +80,8 @@
 
         }
         // The status text is set whichever branch ran; it only appears when the view is VISIBLE,
-        // and "ht" in any case shows without the apostrophe.
+        // which includes half time, so "ht" in any case shows without the apostrophe while a
+        // minute such as "67" shows as "67'".
         if (getItem().getStatus().toLowerCase().equals("ht")) {
             holder.statusView.setText(getItem().getStatus());
         } else {
@@ -110,6 +125,19 @@
         }
     }
 
+    // Finished, postponed and cancelled matches keep their final score and status on show. The
+    // comparison is exact and case-sensitive.
+    public static boolean isFinishedStatus(String status) {
+        return status.equals("FT") || status.equals("Postp.") || status.equals("Cancl.");
+    }
+
+    // A match is in play at half time ("HT" in any case) or when the status is a minute count,
+    // optionally with added time, such as "67" or "90+3". Kick-off times such as "18:30" and any
+    // other text do not count.
+    public static boolean isLiveStatus(String status) {
+        return status.equalsIgnoreCase("HT") || LIVE_MINUTE.matcher(status).matches();
+    }
+
     // Converts a GMT date and time to the device's local "h:mm a" time, or "-" if parsing fails
     public static final String getGMTTime(String date,String time) {
         // The input must look like "dd/MM/yyyy HH:mm", with the date and time joined by one space.
